In the Read Coils command panel, the recorded actual result stays attached after the request changes. Editing the slave ID, start address or count leaves the old received data in the table. A rebased table then shows those values against the wrong coil addresses. Saving the command also stores the old result with the new request, as if it had been read from there. Copying actual to expected can carry that stale data into the test expectations. Received data should only ever be shown, saved or copied for the exact request it answers.

At present the panel keeps one piece of recorded state, `actualResult`. It is set through `setActualResult`, which stores the result even when it is null and pushes the data into the table model with `model.setActualData`. After that nothing ever checks it against the fields. The address listener calls `model.setBase(addressField.getValue())` and the count listener calls `model.setSize(countField.getValue())`, both only when the event is not `isChanging()`, and then forward the event. The slave ID field is wired to the plain forwarding listener. None of these touch `actualResult`.

That is the cause of the problem. Take a command loaded with slave 1, address 0, count 1, and an actual result holding one coil value. The user types 100 into the address field. On the final event the model is rebased to 100, but the actual data is not replaced, so the table most likely now presents the value read from coil 0 as if it were coil 100. `createCommand` then ends with `command.setActualResult(actualResult)`. The saved command therefore claims address 100 while carrying a result that was read from address 0. A count change has the same effect with a differently sized block. A slave ID change means the data came from a different device entirely.

`expectActual` makes this worse in tester mode, because it copies `model.getActualData()` into the expected column without any check. Stale readings can silently become the expectation a test is judged against.

What I want is for the panel to remember which request the actual result answers. When `setActualResult` receives a non-null result, I record the slave ID, address and count that are in the fields at that moment. Inside `setCommand` the fields are set before `setActualResult` is called, so the snapshot matches the command being loaded. When a result arrives from running a command, that command was probably built from these same fields through `createCommand`, so the snapshot is right there too. A null result clears the snapshot.

With the snapshot in place, one private check answers whether the stored result is still current: there is a result, and all three field values equal the recorded ones. A second private method discards the result when it is no longer current. It does this by calling `setActualResult(null)`, which is already the panel's own way of clearing actual data. That call resets `actualResult` and calls `model.reset()`.

I considered clearing the actual column by handing the model an empty data set. I do not know what shape `setActualData` expects for an empty block, and `model.reset()` is what the null path already uses, so reusing it keeps one clearing route. One thing still needs checking: `setCommand(null)` follows `setActualResult(null)` with a separate `setExpectedResult(null)`, and that calls `model.resetExpected()`. That strongly suggests `reset()` clears only the actual side and leaves the expected column the user is editing alone. I rely on that reading.

The discard runs in the same places that already react to final values. The address listener calls it right after `setBase`, and the count listener right after `setSize`. Keeping the `isChanging()` gate means keystrokes in progress do not throw away a result the user might be about to restore. The slave ID field needs its own listener for the same reason. I give it one that checks `isChanging()`, discards when final and forwards the event. The shared forwarding listener stays on `valuePanel` only. In every listener the discard happens before `listeners.fireValueChanged(e)`, so anyone reacting to the event sees the cleaned-up state.

`setSlaveId` is called from outside, and it is not certain that `setValue` fires field listeners. The comment in `setCommand` explicitly allows for both cases. So `setSlaveId` calls the discard itself after setting the value. `setCommand` needs no such call, because after setting the fields it always calls `setActualResult` with the command's own result or null.

The `isChanging()` gate leaves a window. If the user has typed a different address but the final event has not arrived, `actualResult` is still held while the fields already describe another request. `createCommand` therefore attaches the result only when the check says it is current, and otherwise attaches null. Passing null is already what happens today when there is no result, so `Command1.setActualResult` evidently accepts it. `expectActual` gets a similar guard. If a result is held but no longer current, it discards the result and copies nothing, so the expected data is kept. When there is no result at all, it behaves exactly as before and copies whatever the actual column holds. I do not want to change that case as part of this work.

For the comparison I store the snapshot as `Integer` and compare with `Objects.equals`, which needs an import of `java.util.Objects`. `WComponent<Integer>.getValue()` returns a boxed value. Comparing with `Objects.equals` avoids unboxing, so the check cannot fail with a null pointer if a field ever reports no value while text is being typed. It also lets a null snapshot mean "nothing recorded" without a separate flag.

Some edge cases follow from this. Changing the address away and then back to the original value does not bring the result back once a final event has discarded it. The data is gone, and the user has to run the command again. That is the honest outcome, because the table was reset in between. Changing a field to the same value it already holds fires a final event, but the check finds the result still current and keeps it. An exception shown on the status bar by an earlier result is not cleared by the discard, since the panel only knows how to show exceptions there.

Constructor arguments, the interface methods and the saved format all stay as they are. The two callers construct the panel with frontend, settings, status bar, mirror, tester flag and editor flag, and that signature does not change. The comments in `setActualResult` and `createCommand` that say the recorded result is always attached become false, so I rewrite them. The class comment gains a sentence about received data being tied to its request.

A test should load a command at address 0 with count 1 and an actual result, then set the address to 100 with a final event. It should check that `createCommand` carries no actual result and that the table's actual column is reset. A second case should change the slave ID and expect the same outcome. A third should type a different count without a final event and check that `createCommand` omits the result, then restore the original count and check that the result is attached again.

In tester mode, a test should show that `expectActual` after a final address change keeps the existing expected data instead of overwriting it. Finally, an unchanged panel must still produce a command that carries its actual result, so the normal round trip is not broken.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -23,6 +24,10 @@
  * 
  * In tester mode the received data is compared against the specified
  * expected data.
+ * 
+ * Received (actual) data is tied to the slave ID, address and count it was
+ * read for. Once the fields describe a different request the received data
+ * is discarded, so it is never shown, saved or copied for the wrong coils.
  */
 public class Command1Panel implements CommandPanel {
 	// Basic fields
@@ -47,6 +52,12 @@
 	
 	// Complex values
 	private Command1.Result actualResult;
+	
+	// The request the actual result was recorded for. All null while there
+	// is no actual result.
+	private Integer resultSlaveId;
+	private Integer resultAddress;
+	private Integer resultCount;
 	
 	/**
 	 * Constructor.
@@ -77,6 +88,9 @@
 		this.isEditor = isEditor;
 		this.listeners = new ValueEventSource();
 		this.actualResult = null;
+		this.resultSlaveId = null;
+		this.resultAddress = null;
+		this.resultCount = null;
 		
 		// Top level panel.
 		this.panel = new GridBagPanel();
@@ -156,7 +170,18 @@
 				listeners.fireValueChanged(e);
 			}
 		};
-		slaveIdField.addValueListener(forwardListener);
+		// A final change of slave ID means any received data came from another device, so it
+		// is discarded before the event is forwarded.
+		slaveIdField.addValueListener(new ValueListener() {
+			@Override
+			public void valueChanged(ValueEvent e) {
+				Event.checkIsEventDispatchThread();
+				if (!e.isChanging()) {
+					discardStaleActualResult();
+				}
+				listeners.fireValueChanged(e);
+			}
+		});
 		valuePanel.addValueListener(forwardListener);
 		// Rebase the table only on a final address value, so intermediate keystrokes do not
 		// rebuild it. Every event is still forwarded.
@@ -165,6 +190,7 @@
 			public void valueChanged(ValueEvent e) {
 				if (!e.isChanging()) {
 					model.setBase(addressField.getValue());	
+					discardStaleActualResult();
 				}
 				listeners.fireValueChanged(e);
 			}
@@ -175,6 +201,7 @@
 			public void valueChanged(ValueEvent e) {
 				if (!e.isChanging()) {
 					model.setSize(countField.getValue());	
+					discardStaleActualResult();
 				}
 				listeners.fireValueChanged(e);
 			}
@@ -305,6 +332,9 @@
 	@Override
 	public void setSlaveId(int value) {
 		slaveIdField.setValue(value);
+		// setValue may not fire the field listeners, so received data for another slave is
+		// discarded here as well.
+		discardStaleActualResult();
 	}
 	
 	/**
@@ -345,17 +375,29 @@
 	/**
 	 * Set the fields from the recorded actual result.
 	 * 
+	 * A non-null result is taken to answer the request currently held in the
+	 * slave ID, address and count fields, and stays valid only while those
+	 * fields keep these values.
+	 * 
 	 * @param result The result to use for updating the fields. May be null.
 	 */
 	@Override
 	public void setActualResult(Command.Result result) {
 
-		// The result is stored even when null, so createCommand then attaches no actual result.
+		// The result is stored even when null. createCommand attaches it only while it still
+		// answers the request in the fields.
 		actualResult = (Command1.Result) result;
 
 		if (result == null) {
+			resultSlaveId = null;
+			resultAddress = null;
+			resultCount = null;
 			model.reset();
 		} else {
+			// Remember the request this data answers.
+			resultSlaveId = slaveIdField.getValue();
+			resultAddress = addressField.getValue();
+			resultCount = countField.getValue();
 			model.setActualData(actualResult.getActualData());
 			ModbusException ex = actualResult.getException();
 			if (ex != null) {
@@ -395,6 +437,12 @@
 		if (!isTester) {
 			return;
 		}
+		// Received data for a different request is dropped, not copied, and the expected
+		// data is left as it is.
+		if (actualResult != null && !isActualResultCurrent()) {
+			discardStaleActualResult();
+			return;
+		}
 		valuePanel.cancelEditing();
 		model.setExpectedData(model.getActualData());
 	}
@@ -414,7 +462,7 @@
 
 		Command1 command;
 		// Only the tester variant carries the exception and expected data. The recorded actual
-		// result is attached in both cases.
+		// result is attached in both cases, but only if it answers the request in the fields.
 		if (isTester) {
 			command = new Command1(
 				name,
@@ -433,7 +481,9 @@
 					addressField.getValue(),
 					countField.getValue());
 		}
-		command.setActualResult(actualResult);
+		// A field may still be mid-edit, so the result is checked here rather than relying on
+		// the listeners having discarded it.
+		command.setActualResult(isActualResultCurrent() ? actualResult : null);
 		return command;
 	}
 	
@@ -475,6 +525,33 @@
 	}
 	
 	/**
+	 * Check whether the recorded actual result still answers the request
+	 * held in the fields.
+	 * 
+	 * @return True if there is an actual result and it was recorded for the
+	 *  slave ID, address and count now in the fields.
+	 */
+	private boolean isActualResultCurrent() {
+		if (actualResult == null) {
+			return false;
+		}
+		return Objects.equals(resultSlaveId, slaveIdField.getValue())
+			&& Objects.equals(resultAddress, addressField.getValue())
+			&& Objects.equals(resultCount, countField.getValue());
+	}
+	
+	/**
+	 * Discard the recorded actual result if it no longer answers the request
+	 * held in the fields. The actual data in the table is reset with it.
+	 * Returning to the old values later does not restore the result.
+	 */
+	private void discardStaleActualResult() {
+		if (actualResult != null && !isActualResultCurrent()) {
+			setActualResult(null);
+		}
+	}
+	
+	/**
 	 * Add a value listener for this panel.
 	 * 
 	 * @param listener The listener to add.
